The hover tooltips on the blue axolotl head page do not line up with the icons they describe. Each tooltip area is a separate set of hand-typed numbers that differs from where its icon is actually drawn. Most of the axolotl head model icon, the blue axolotl head icon and the blue dye icon, and the outer edge of the right-click icon, show no tooltip at all. Hovering anywhere on one of these four icons should show its tooltip, and the tooltip area should follow the icon whenever the icon is moved or resized.

Today the page draws its background and five icons in renderBg, and render checks four rectangles of its own. Each rectangle sends one translated tooltip to setTooltipForNextFrame. The icon positions and the tooltip rectangles are written down twice, in two methods, as separate literals. Nothing ties them together, and they have drifted apart.

Comparing the two sets shows how far. The axolotl head model icon is drawn at 31, 60 with size 16 by 16, so it covers panel-relative x 31 to 46 and y 60 to 75. Its tooltip test is mouseX > leftPos + 35 and mouseX < leftPos + 46, which accepts only x 36 to 45, and y 64 to 73. The blue axolotl head icon at 102, 60 has the same problem: its test accepts only x 107 to 116 and y 64 to 73. The blue dye icon is drawn at 66, 74 but its test accepts x 68 to 80 and y 79 to 87. The right-click icon is closest, but the strict comparisons still drop its left column and top row. Its existing comment already admits the area sits "just inside" the icon.

The cause is structural rather than a single typo. The tooltip rectangles look like they were made from a different layout, or shrunk by hand. Any later change to an icon has to be repeated in the tooltip block with different arithmetic. I want a single description of each icon, used both to draw it and to hit-test it, so the two cannot disagree again.

I will add a small nested record, PageIcon, holding the texture, the panel-relative left and top, the width and height, and the tooltip translation key. The key is null for an icon with no tooltip. A static list, PAGE_ICONS, holds the five icons in the order renderBg draws them today: arrow, right-click, axolotl head model, blue axolotl head, blue dye. The coordinates, sizes and texture paths are copied from the current blit calls. The four tooltip keys are copied from the current render. The arrow gets null because it has no tooltip now. The page background stays a separate constant, PAGE_TEXTURE, because it is drawn at offset 1 and never has a tooltip.

renderBg then draws the page and loops over PAGE_ICONS, blitting each icon at leftPos plus left and topPos plus top, with its width and height as both region and texture size. This gives the same calls in the same order as the six literal blits, so the drawn frame does not change. The existing comment about drawing the page first and regions matching texture sizes stays true.

For the hit test, the record gets a contains method with half-open bounds. relativeX must be at least left and less than left plus width, and the same holds for y. That matches the pixels a blit of that size covers: a 16 pixel icon at 31 covers 31 through 46. A new helper, getHoveredIcon, turns the mouse position into panel-relative coordinates by subtracting leftPos and topPos. It walks the list from the end and returns the first icon that has a tooltip key and contains the point.

Walking backwards means that if two tooltip icons ever overlap, the one drawn later, which is on top, wins. The current code gets the same effect differently: all four ifs run and the last setTooltipForNextFrame call probably takes effect. Skipping icons without a key keeps the arrow from blocking anything. The arrow is drawn before the tooltip icons anyway, so it is underneath them where they meet, for example where it runs into the axolotl head model between x 43 and 46.

render then calls super.render first, as now, so the tooltip is still requested over the finished frame. If an icon is hovered, it requests that icon's translated tooltip. Otherwise it falls back to renderTooltip. This replaces the customTooltipShown flag with a null check and keeps the rule that a custom tooltip suppresses the default container tooltip.

I considered an alternative: keep the four ifs and just correct the numbers to match the blits. That fixes today's values but keeps the duplication that caused the drift, and the next move of an icon would break it again. I also considered storing absolute screen rectangles. That fails because leftPos and topPos are only known after init and change on resize. Panel-relative values turned into screen values at render time follow the panel automatically.

With the new bounds, the four tooltip icons do not overlap each other. The right-click icon covers y 55 to 73 and the blue dye starts at y 74, so the two share no row. The two head icons are far apart horizontally. So the reverse-order rule does not change any result today; it only matters if the layout changes.

The change is visible to players, which is the point. Take leftPos 100 and topPos 50. With the mouse at 132, 112 (relative 32, 62), the current code shows nothing custom because mouseX is not greater than 135, and falls back to the default tooltip. With the new code the point lies in 31 to 46 by 60 to 75, so the axolotl head model tooltip appears. With the mouse at 170, 105 (relative 70, 55), the current code rejects it because mouseX must exceed 170. The new code accepts it as the right-click icon's top-left pixel. At 166, 124 (relative 66, 74), the current code rejects it for the blue dye, while the new code shows the blue dye tooltip.

Some things do not change. The labels in renderLabels, the image button and its message, the Escape handling and updateMenuState are untouched. The translation keys and texture paths keep their exact strings, so language files and resource packs still match. The class implements ScreenAccessor and keeps its public methods; everything added is private. java.util.List needs an import. The class header comment, which speaks of tooltips over four areas, is reworded to say the tooltips cover the four icons exactly.

A test should pin down the exact corners of each icon. For the axolotl head model, relative points 31, 60 and 46, 75 must hit, and 30, 60, 47, 60 and 31, 76 must miss. The same checks apply to the other three tooltip icons. A point on the arrow away from the other icons, such as relative 80, 68, must return no icon, so the default tooltip path runs. It is also worth checking that the icons are drawn in the same order with the same arguments as before, so the visual layering is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays a fixed page inside a container screen: a page background with icons, three translated
- * labels, hover tooltips over four areas, and one small image button. The screen copies the block
+ * labels, hover tooltips that cover four of the icons exactly, and one small image button. Each
+ * icon's position and size are listed once and used both to draw it and to find the tooltip under
+ * the mouse, so the two always agree. The screen copies the block
  * position and player from the menu when it is built, and the button sends them on with its
  * action. Drawing follows the container screen's order: renderBg paints the page, renderLabels
  * writes text relative to the panel, and render adds tooltips afterwards. Escape closes the menu
@@ -26,6 +28,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class BlueAxolotlHeadPageScreen extends AbstractContainerScreen<BlueAxolotlHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -38,6 +42,30 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+
+	/**
+	 * One icon drawn on the page: its texture, the panel-relative corner and the size it is drawn
+	 * at, and the translation key of the tooltip shown while the mouse is over it, or null for none.
+	 */
+	private record PageIcon(ResourceLocation texture, int left, int top, int width, int height, String tooltipKey) {
+		/**
+		 * Half-open bounds, so exactly the pixels covered by the icon's blit count as inside.
+		 */
+		boolean contains(int relativeX, int relativeY) {
+			return relativeX >= left && relativeX < left + width && relativeY >= top && relativeY < top + height;
+		}
+	}
+
+	private static final ResourceLocation PAGE_TEXTURE = ResourceLocation.parse("mobs_heads:textures/screens/page.png");
+	/**
+	 * Icons in drawing order; later entries are drawn over earlier ones.
+	 */
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.blue_axolotl_head_page.tooltip_right_click_with"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/axolotlheadmodel.png"), 31, 60, 16, 16, "gui.mobs_heads.blue_axolotl_head_page.tooltip_axolotl_head_model"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/blueaxolotlhead.png"), 102, 60, 16, 16, "gui.mobs_heads.blue_axolotl_head_page.tooltip_blue_axolotl_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/bluedye.png"), 66, 74, 16, 16, "gui.mobs_heads.blue_axolotl_head_page.tooltip_blue_dye"));
 
 	public BlueAxolotlHeadPageScreen(BlueAxolotlHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,42 +93,41 @@
 		// Super draws the page, widgets, labels and slots first, so the tooltips requested below
 		// appear over the finished frame.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// Bounds are strict, so with leftPos 100 this area needs mouseX from 171 to 176 and mouseY
-		// from topPos+56 to topPos+73, just inside the 7 by 19 icon drawn at 70, 55.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blue_axolotl_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 35 && mouseX < this.leftPos + 46 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blue_axolotl_head_page.tooltip_axolotl_head_model"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 117 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blue_axolotl_head_page.tooltip_blue_axolotl_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 88) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.blue_axolotl_head_page.tooltip_blue_dye"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// If any custom area matched, the default container tooltip is skipped so that only one
-		// tooltip shows.
-		if (!customTooltipShown) {
+		// The tooltip area of each icon is the icon itself, so with leftPos 100 the right-click
+		// icon drawn at 70, 55 answers for mouseX 170 to 176.
+		PageIcon hoveredIcon = this.getHoveredIcon(mouseX, mouseY);
+		// If an icon matched, the default container tooltip is skipped so that only one tooltip
+		// shows.
+		if (hoveredIcon != null) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hoveredIcon.tooltipKey()), mouseX, mouseY);
+		} else {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Returns the topmost icon with a tooltip under the mouse, or null if there is none. The list
+	 * is searched from the end because later icons are drawn over earlier ones.
+	 */
+	private PageIcon getHoveredIcon(int mouseX, int mouseY) {
+		int relativeX = mouseX - this.leftPos;
+		int relativeY = mouseY - this.topPos;
+		for (int i = PAGE_ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = PAGE_ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(relativeX, relativeY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The page is drawn first so the icons drawn after it land on top. Each region size equals
 		// its texture size, so every texture is drawn whole and unscaled.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/axolotlheadmodel.png"), this.leftPos + 31, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/blueaxolotlhead.png"), this.leftPos + 102, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/bluedye.png"), this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
+		for (PageIcon icon : PAGE_ICONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.left(), this.topPos + icon.top(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 	}
 
 	@Override
